When a drag falls short and the pager settles back on the page it was on, the listener is told again that this page is selected. Callers need a way to opt in to hearing only about actual page changes. Default behaviour must stay as it is, and a newly set listener must still get its first selection.

Once the pager has settled with at most two children attached, it takes the snapped view's position and calls onPageSelected unconditionally. Nothing remembers what was reported before, so a settle that changed nothing looks the same to the listener as a real page change. A listener that starts playback on selection would probably restart the page the user never left.

I make this opt-in. The show detail fragment sets itself as the listener and may rely on the repeated call, for instance to resume something after a drag; that would have to be checked before turning the option on there. With the option off, every settle is reported exactly as today. I could leave the comparison to each listener, but the position is already at hand here, and one remembered value serves them all.

Take five items and a pager resting on position 2, already reported. The user drags a little and lets go, and it settles on 2 again. Today that yields a second onPageSelected(2, false). With the option on, 2 equals the remembered position and the listener hears nothing; a later settle on 3 gives onPageSelected(3, false), and returning to 2 is reported again because the remembered value is then 3. I store the position before calling the listener, so a reset made from inside the callback is not overwritten.

The comparison is by position, not by item. If the data is replaced, or items are appended after the last page was reported, the same position can mean a different item or a different last-page flag. So calling the setter clears the remembered position, and its comment says so. Setting a listener clears it too, since a new one has been told nothing. Tests should pin down repeats with the option off, one report per page with it on, a return to an earlier page, and a fresh report after either setter is called.

@@ -46,6 +46,20 @@
         return 1794574031;
     }
     private boolean scrollEnabled;
+
+    private boolean skipRepeatedSelection;
+    // Position last passed to onPageSelected, or NO_POSITION when nothing counts as reported.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, settling back on the page that was reported last does not call onPageSelected
+     * again. Off by default. Pages are compared by position, so call this again after replacing
+     * the adapter data to have the current page reported anew.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
 
     // 设置是否可以滚动
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -147,7 +161,10 @@
                     // last item; for example, position 4 of 5 items.
                     if(pageListener != null && getChildCount() <= 2){
                         refreshState();
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
+                        if(!skipRepeatedSelection || position != lastSelectedPosition){
+                            lastSelectedPosition = position;
+                            pageListener.onPageSelected(position, position == getItemCount() - 1);
+                        }
                     }
                 }
             }
@@ -198,6 +215,8 @@
      */
     public void setPageListener(PageSelectListener pageListener) {
         this.pageListener = pageListener;
+        // A new listener has not been told about any page yet.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         refreshState();
     }
 
